The field strength meter's home screen can only be driven by tapping its eight tiles. On the handheld unit the hardware keypad is the natural way to work, but onKeyDown swallows every key, so the number keys do nothing at all. Pressing digit 1 to 8, on the main row or the numeric pad, should open the same screen as the tile at that place in the grid (1 for the first tile, 8 for settings). Holding a key must not open a screen twice. Back must keep its press-twice-to-exit behaviour.

Right now the only way into any of the test screens is a touch on the grid. The item click listener in onCreate holds a switch on the clicked position: positions 0 to 7 each set a target class on a fresh Intent, position 4 (PowerActivity) is sent through startActivityForResult with request code 0 and returns early, anything else returns without launching, and the remaining cases fall through to a shared startActivity call. The keyboard path is onKeyDown, which only looks at KEYCODE_BACK with a repeat count of 0 and then returns true for every key, so a digit press is consumed and discarded.

That is the gap. The screen has a strong hardware flavour: onCreate starts FsmGpioControlService and the whole back handling is written around physical key events with repeat counts. A keypad user has no reason to reach for the touch screen just to pick a tile, and eight tiles map neatly onto the digits 1 to 8.

The first decision is where the position-to-screen mapping should live. I could copy the switch into onKeyDown, but then the tile order comment in onCreate would have two switches to keep in step, and the PowerActivity special case (result request, early return so it does not start twice) would be duplicated. Instead I lift the switch out of the anonymous listener into a private method, launchTile(int position), and have both the listener and the key handler call it. The body stays the same case for case; only the context references change from FsmMainActivity.this to this, because the method now belongs to the activity itself rather than the anonymous OnItemClickListener. The listener shrinks to a single call with arg2.

Inside launchTile the local Intent shadows the unused intent field, exactly as the old local in the listener did, so nothing about that changes. The early return for position 4 and the default branch that refuses to start a classless Intent both move intact, with their comments.

The second piece is turning a key code into a tile position. The platform key codes KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so subtracting the code for 1 gives the zero-based position directly. I put this in a small private helper, tileForKey, which returns -1 for anything that is not a usable digit. Rather than hardcoding the upper bound as KEYCODE_8, I compare the computed position against a new private constant TILE_COUNT of 8, which ties the key range to the number of tiles the grid holds. If a ninth tile is ever added, bumping that constant and adding a case makes digit 9 work without touching the key arithmetic.

Numeric pad codes matter because a field instrument's keypad may well report itself as a numpad rather than as the top-row digits; accepting both costs two lines. The PendingIntent in showNotification already uses FLAG_IMMUTABLE, which sits at a far newer API level than the numpad key codes, so those constants are safe to reference here.

Digit 0 and digit 9 are deliberately left out: 0 would be position -1 and 9 would be position 8, which is not below TILE_COUNT, so the helper returns -1 for both. Those keys keep today's behaviour of being consumed by the final return true.

Repeat handling needs care. The back logic already filters on event.getRepeatCount() == 0 so that holding Back counts as one press. Holding a digit would otherwise fire launchTile on every repeat event and stack several copies of the same activity. I wrap the digit check in the same repeat-count test, so only the initial down event of each press opens a screen.

Ordering inside onKeyDown: I check digits first and return true as soon as a tile is launched, then fall through to the unchanged back-key block. Back can never map to a tile, so the two paths are disjoint; the early return just keeps the flow obvious. The final return true stays, so the comment saying no key falls through to default Activity handling is still accurate, and lastBackPressTime is untouched by digit presses, meaning a digit between two Back presses does not reset or extend the two-second exit window.

Two worked examples. Pressing the top-row 5 today: keyCode is KEYCODE_5, the back test fails, onKeyDown returns true and nothing happens. With the new lines, tileForKey computes KEYCODE_5 minus KEYCODE_1, which is 4, that is within 0 to 7, so launchTile(4) builds an Intent for PowerActivity and calls startActivityForResult with request code 0, the same thing a tap on the fifth tile does. Pressing numpad 8: today ignored; afterwards KEYCODE_NUMPAD_8 minus KEYCODE_NUMPAD_1 is 7, so SettingActivity opens through the shared startActivity. Pressing 9 on either row gives 8, fails the bound, and is swallowed as before.

Whether the GridView itself grabs digit keys before the activity sees them is worth a thought. A focused GridView probably handles directional and enter keys for its own selection but not digits, so those should reach Activity.onKeyDown; that still has to be checked on the device, but if it were not the case the tap path would still work and nothing would regress.

Comments need mending in three places. The file header says the tapped position selects which activity to launch; it now also has to mention the keypad digits. The tile-order comment in onCreate says the order is the position "the click handler switches on" and that moving a tile needs the matching change "in the switch"; that switch now lives in launchTile, and digit n maps to position n - 1, so reordering tiles also reorders the keys. The onKeyDown comment gains a sentence about the digit shortcut. The new method gets a short Javadoc saying both entry points end up there.

Nothing a caller relies on changes. FuncRegistry refers only to FsmMainActivity.class and the fsm_name string, and the public surface of the class (msgInit, msgFinish, printDebug, showNotification, onEvent) is untouched. The new method, helper and constant are private.

A test for this should drive onKeyDown with synthetic KeyEvents: KEYCODE_1 with repeat count 0 should start QamLevelTestActivity; KEYCODE_NUMPAD_5 should issue a result request with code 0 for PowerActivity; KEYCODE_8 should start SettingActivity; KEYCODE_9 and KEYCODE_0 should start nothing; KEYCODE_3 with a repeat count of 1 should start nothing; and a digit press between two Back presses within the window should still let the second Back finish the activity. A tap on each grid position should keep launching the same classes as before, position 4 still through a result request.

@@ -1,7 +1,8 @@
 /*
  * Serves as the field strength meter's home screen. onCreate fills a grid with eight
- * image-and-label tiles, and the tapped position selects which test or settings activity to
- * launch. It then posts an init message to its own handler, shows an ongoing notification and
+ * image-and-label tiles, and the tapped position, or the digit keys 1 to 8 on the keypad, selects
+ * which test or settings activity to launch. It then posts an init message to its own handler,
+ * shows an ongoing notification and
  * starts FsmGpioControlService. A MainLogic controller is kept in fieldStrengthController: it is
  * created when the handler processes msgInit and again on every onResume, and onDestroy releases
  * its connection and clears the notifications. The Back key must be pressed twice within two
@@ -38,6 +39,10 @@
     ProgressDialog progressDialog;
     private MainLogic fieldStrengthController;
     private long lastBackPressTime = 0;
+    /**
+     * Number of tiles on the home grid; digit keys 1 up to this count open the matching tile.
+     */
+    private static final int TILE_COUNT = 8;
     private NotificationManager notificationManager;
     private Notification notification;
     private Intent intent;
@@ -109,6 +114,65 @@
         notificationManager.notify(100, notification);
     }
 
+    /**
+     * Opens the activity behind the grid tile at the given position. Both a tap on the grid and a
+     * digit key on the keypad end up here, so the two always open the same screen.
+     */
+    private void launchTile(int position) {
+        Intent intent = new Intent();
+        switch (position) {
+            case 0:
+                intent.setClass(this, QamLevelTestActivity.class);
+                break;
+            case 1:
+                intent.setClass(this, ChannelScanActivity.class);
+                break;
+            case 2:
+                intent.setClass(this, PinpuAnalyseActivity.class);
+                break;
+            case 3:
+                intent.setClass(this, XielvActivity.class);
+                break;
+            case 4:
+                intent.setClass(this, PowerActivity.class);
+                // Only the power tile is launched for a result, with request code 0.
+                // Returning here keeps the shared startActivity call below from opening it
+                // a second time.
+                startActivityForResult(intent, 0);
+                return;
+            case 5:
+                intent.setClass(this, AutoTestActivity.class);
+                break;
+            case 6:
+                intent.setClass(this, ChannelTableCreateActivity.class);
+                break;
+            case 7:
+                intent.setClass(this, SettingActivity.class);
+                break;
+            default:
+                // A position outside 0 to 7 launches nothing, so an intent without a
+                // target class is never started.
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a digit key, on the main row or the numeric pad, to a zero-based tile position: key 1
+     * gives 0 and key 8 gives 7. Any other key, including 0 and 9, gives -1.
+     */
+    private int tileForKey(int keyCode) {
+        int position = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (position < 0 || position >= TILE_COUNT)
+            return -1;
+        return position;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +181,11 @@
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.fsm_name));
         GridView gv = (GridView) findViewById(R.id.MainActivityGrid);
-        // Tiles are added in a fixed order, and that order is the position the click handler
-        // switches on: 0 QamLevelTestActivity, 1 ChannelScanActivity, 2 PinpuAnalyseActivity, 3
+        // Tiles are added in a fixed order, and that order is the position launchTile switches
+        // on: 0 QamLevelTestActivity, 1 ChannelScanActivity, 2 PinpuAnalyseActivity, 3
         // XielvActivity, 4 PowerActivity, 5 AutoTestActivity, 6 ChannelTableCreateActivity, 7
-        // SettingActivity. Inserting or moving a tile needs the matching change in the switch.
+        // SettingActivity. Inserting or moving a tile needs the matching change in that switch,
+        // and it also moves the tile to another digit key, since digit n opens position n - 1.
         ArrayList al = new ArrayList();
         HashMap map = new HashMap();
         map.put("ItemImage", R.drawable.level_qam);
@@ -168,42 +233,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent();
-                switch (arg2) {
-                    case 0:
-                        intent.setClass(FsmMainActivity.this, QamLevelTestActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(FsmMainActivity.this, ChannelScanActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(FsmMainActivity.this, PinpuAnalyseActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(FsmMainActivity.this, XielvActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(FsmMainActivity.this, PowerActivity.class);
-                        // Only the power tile is launched for a result, with request code 0.
-                        // Returning here keeps the shared startActivity call below from opening it
-                        // a second time.
-                        FsmMainActivity.this.startActivityForResult(intent, 0);
-                        return;
-                    case 5:
-                        intent.setClass(FsmMainActivity.this, AutoTestActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(FsmMainActivity.this, ChannelTableCreateActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(FsmMainActivity.this, SettingActivity.class);
-                        break;
-                    default:
-                        // A position outside 0 to 7 launches nothing, so an intent without a
-                        // target class is never started.
-                        return;
-                }
-                startActivity(intent);
+                launchTile(arg2);
             }
         });
         // The message is only queued, so the controller is built after onCreate returns, not here.
@@ -235,6 +265,16 @@
         // the hint. Example: a press at 10000 ms records 10000; a second press at 11500 ms is 1500
         // ms later, within 2000, so the activity finishes, while one at 12500 ms would show the
         // hint again.
+        // Digit keys 1 to 8 open the tile at that place in the grid, the same as a tap. Only the
+        // first event of a press counts, so holding a digit opens its screen once; digit presses
+        // leave lastBackPressTime alone.
+        if (event.getRepeatCount() == 0) {
+            int tile = tileForKey(keyCode);
+            if (tile >= 0) {
+                launchTile(tile);
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this.getApplicationContext(),getString(R.string.idPressAgainToExit), Toast.LENGTH_SHORT).show();
